The map screen loses track of its cards. If it is recreated, for example on rotation, it goes back to the POI list even when a path point was on show, and the looping pager can end up with repeated cards in the wrong order. Tapping the last point on the map also leaves the pager on the looping duplicate at the far end, so the user cannot swipe back from it straight away.

We want recreation to return to the same list and card, with cards still tappable, and a map tap to land on the proper card. Looping itself should feel unchanged.

The pager loops because onCreate physically changes the two lists. Each list with more than one item gets its last item inserted at the front and its first item appended, so A, B, C becomes C, A, B, C, A. Everything after that has to work with a list that contains copies, and the problems here all come from that choice or from the fact that nothing records what the pager was showing.

The first problem is recreation. The lists come straight out of the intent with getSerializableExtra and are then changed in place. When an activity is rebuilt inside the same process, the intent's extras probably still hold the same list objects, already padded. The padding code cannot tell, so it pads again. C, A, B, C, A has C first and A last, and turns into A, C, A, B, C, A, C. Page 1, meant to be the first real card, is now C instead of A, and swiping past the second A leads to C rather than B.

The second problem is that onCreate always hands mPoiItems to the adapter and asks for page 1. If the user has tapped a path point and is looking at the path list, recreation forgets it. ViewPager does save its own page number, which makes this odder: it can return to page 4, but page 4 of a different list. Nothing in the activity saves which list was on show, so the page number alone is not enough.

The third is the map tap. Both click callbacks look the item up with indexOf in the padded list and use the result as a page. For C in C, A, B, C, A that gives 0, the wrap page, when the real card is page 3. The existing comment says as much. The jump to the real page happens only when scrolling goes idle, and a setCurrentItem call without smooth scrolling probably reports no such change. The user therefore sits at the left edge with nothing to swipe back to until some drag settles.

I could treat these one at a time: pad a copy of each list, and search with lastIndexOf for the final item. Copying would stop the double padding, but every lookup would still have to know that two positions hold the same object. lastIndexOf fixes C and breaks A, whose last match is the wrap page at the end. The cleaner cause to remove is the copies themselves.

So I keep the lists as they arrive and let the adapter own the wrap pages. It reports two more pages than there are items when there are at least two items, and translates between a page and an item index in one place. A very large page count with a modulo is the other common way to loop, but FragmentStatePagerAdapter keeps per-position lists of fragments and saved states, so starting deep inside a huge range would make it fill those lists for nothing. Two extra pages keep the page numbers exactly as they are today.

The translation is small. For a looping list of n items, page p shows item (p - 1 + n) % n, and item i has its real page at i + 1. With A, B, C, page 0 gives 2, which is C; page 1 gives 0, which is A; page 4 gives 0 again. Adding n before the remainder matters because Java's % would return -1 for page 0 otherwise. A list of one item has no wrap pages, so page and index are both 0, and a page outside the pager's range gives -1.

The idle handler becomes easier to follow. It asks for the current page's item, asks for that item's real page, and jumps only if the two pages differ. Stopping at 4 still goes to 1, and stopping at 0 still goes to 3. With a single card the present lines ask for page 1 of a one-page pager and rely on clamping; the new lines ask for nothing, because page 0 is already the real page. The item passed to updateMark is the same on either side of the jump.

For the map tap, both callbacks need the same lookup, so they can share one helper. It finds the item in the real list and selects its real page: C is index 2, so page 3. The position check in onSameTypeClick stays, and getCount gives the same total as the padded list did, so the check passes and fails for the same positions. The containsAll tests in the swap are unaffected as well, since the wrap copies never added an item that was not already there. Equal items that appear twice in a list still resolve to the first one.

For recreation I save two values: whether the path list is on show, and the item index of the current page. The first can be worked out by comparing the adapter's list with mPathItems by reference, which avoids a flag that could drift away from the adapter. I save an item index rather than a page because it means the same thing on a wrap page. Take a path list P, Q, R, S with S on page 4: the index is (4 - 1 + 4) % 4, which is 3, and onCreate selects item 3 of the path list, page 4 again. The pager's own restored page then points into the right list too.

Restored cards need one more thing. The click listener is set in getItem, but a card fragment that the fragment manager brings back is reused by the pager adapter without going through getItem, so it has no listener in the new activity. Setting it in instantiateItem covers new and restored cards alike. This assumes PoiMapFragment consults its listener when a tap arrives, which is probably so but should be checked.

Some edges stay where they are. The drop animation swaps the list 300 ms after the tap, so a recreation inside that window saves the old list and loses that one tap. After recreation the map's mark is refreshed when the pager next settles, as today; I do not push a mark from onCreate, because the map fragment may not have its view yet. An empty or null list still gives zero pages, and its saved index of -1 is raised to 0 on restore.

Callers are not affected. The plan detail screens go on passing a title and two lists to start, whose signature does not change. The one difference inside the class is that getBubbleItems on the adapter now returns only the real items, without the copies at the ends. The comments that describe padding in onCreate have to change with the code, including the one explaining why the map fragment gets copies, since those copies are no longer there to dodge the padding.

Tests should pin the page mapping for zero, one, two and three items, including both wrap pages and pages just outside the range. On the activity, I would check that tapping the last point selects page 3 of five and that the previous card is one swipe away. I would also check that recreating twice while S is on show still gives six pages for P, Q, R, S with S current, that the lists keep their original sizes, and that tapping a restored card opens its detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a horizontal pager of POI cards below it. start packs a title and two bubble
  * lists, POIs and path points, into the intent. onCreate gives the map fragment copies of both
- * lists, then wraps each list's ends so the pager can loop. When scrolling stops on a wrap page
+ * lists. The pager adapter adds a wrap page at each end so the pager can loop; the lists are not
+ * changed. The list and card on show survive recreation. When scrolling stops on a wrap page
  * the pager jumps to the matching real page, and the map marks the current item. Tapping a map
  * point selects its card; a point from the other list also swaps the pager's list, using a drop
  * animation. Tapping a card opens a detail screen chosen by the item's data type.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.travel.R;
@@ -43,6 +45,12 @@
 	private static final String INTENT_POI_BUBBLES = "intent_poi_bubbles";
 	private static final String INTENT_PATH_BUBBLES = "intent_path_bubbles";
 	private static final String INTENT_TITLE = "intent_title";
+	/**
+	 * Saved state: whether the path list is on show, and the index of the current card's item in
+	 * the list on show.
+	 */
+	private static final String STATE_SHOWING_PATH = "state_showing_path";
+	private static final String STATE_ITEM_INDEX = "state_item_index";
 	FragmentAadapter mFragmentAadapter;
 	private TextView mTitleTv;
 	private String mTitle;
@@ -102,7 +110,7 @@
 		});
 
 		// After recreation the map fragment already in the container is reused. A new one gets
-		// copies made before the padding below, so the map sees only the real items.
+		// copies, so the map and the pager do not share a list object.
 		mRecPoiMapFragment = (RecPoiMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.activity_poi_map_container);
 		if (mRecPoiMapFragment == null) {
@@ -117,29 +125,37 @@
 					.commitAllowingStateLoss();
 		}
 
-		// Pad both ends with the opposite item so the pager can loop around
-		if (mPoiItems != null && mPoiItems.size() > 1) {
-			BubbleItem first = mPoiItems.get(0);
-			BubbleItem last = mPoiItems.get(mPoiItems.size() - 1);
-			mPoiItems.add(0, last);
-			mPoiItems.add(first);
-		}
-		if (mPathItems != null && mPathItems.size() > 1) {
-			BubbleItem first = mPathItems.get(0);
-			BubbleItem last = mPathItems.get(mPathItems.size() - 1);
-			mPathItems.add(0, last);
-			mPathItems.add(first);
+		// A new activity starts on the first POI. A recreated one goes back to the list and card
+		// that were on show.
+		List<BubbleItem> shownItems = mPoiItems;
+		int shownIndex = 0;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_PATH) && mPathItems != null) {
+				shownItems = mPathItems;
+			}
+			// The saved index is -1 when there was no card.
+			shownIndex = Math.max(0, savedInstanceState.getInt(STATE_ITEM_INDEX));
 		}
 		mFragmentAadapter = new FragmentAadapter(getSupportFragmentManager());
-		mFragmentAadapter.setBubbleItems(mPoiItems);
+		mFragmentAadapter.setBubbleItems(shownItems);
 		mPoiViewPager.setAdapter(mFragmentAadapter);
 		mPoiViewPager.setOnPageChangeListener(onPageChangeListener);
-		// Index 1 is the first real item of a padded list.
-		mPoiViewPager.setCurrentItem(1, false);
-	}
-
-	/**
-	 * Written by onPageSelected and read when scrolling goes idle.
+		mPoiViewPager.setCurrentItem(mFragmentAadapter.getPageForItem(shownIndex), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFragmentAadapter != null) {
+			boolean showingPath = mPathItems != null && mFragmentAadapter.getBubbleItems() == mPathItems;
+			outState.putBoolean(STATE_SHOWING_PATH, showingPath);
+			outState.putInt(STATE_ITEM_INDEX, mFragmentAadapter.getItemIndex(currentPosition));
+		}
+	}
+
+	/**
+	 * The pager's page, wrap pages included. Written by onPageSelected, and read when scrolling
+	 * goes idle and when the state is saved.
 	 */
 	int currentPosition;
 
@@ -156,45 +172,44 @@
 
 		}
 
-		// With five pages, stopping at 4 (a copy of A) jumps to 1, and stopping at 0 (a copy of C)
-		// jumps to 3. The wrap pages hold the same objects as the real ones, so the marked item is
-		// the same either way.
+		// Items A, B, C give the pages C, A, B, C, A. Stopping at 4 jumps to 1, and stopping at 0
+		// jumps to 3. A wrap page shows the same item as its real page, so the marked item is the
+		// same either way.
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				int endIndex = mPoiViewPager.getAdapter().getCount() - 1;
-				if (currentPosition == endIndex) {
-					mPoiViewPager.setCurrentItem(1, false);
-				} else if (currentPosition == 0) {
-					mPoiViewPager.setCurrentItem(endIndex - 1, false);
+			if (state == ViewPager.SCROLL_STATE_IDLE && mFragmentAadapter != null) {
+				int itemIndex = mFragmentAadapter.getItemIndex(currentPosition);
+				if (itemIndex > -1) {
+					BubbleItem bubbleItem = mFragmentAadapter.getBubbleItem(currentPosition);
+					int realPage = mFragmentAadapter.getPageForItem(itemIndex);
+					if (realPage != currentPosition) {
+						mPoiViewPager.setCurrentItem(realPage, false);
+					}
+					mRecPoiMapFragment.updateMark(bubbleItem);
 				}
-				if (mFragmentAadapter != null) {
-					List<BubbleItem> bubbleItems = mFragmentAadapter.getBubbleItems();
-					if (bubbleItems != null && bubbleItems.size() > currentPosition) {
-						BubbleItem bubbleItem = bubbleItems.get(currentPosition);
-						mRecPoiMapFragment.updateMark(bubbleItem);
-					}
-				}
 			}
 		}
 	};
 
 	/**
-	 * indexOf returns the first match. In [C, A, B, C, A], tapping C therefore selects wrap page
-	 * 0, not page 3.
-	 */
+	 * Moves the pager to the item's card if the list on show holds the item. The page is always a
+	 * real one: with A, B, C on show, C selects page 3 and not wrap page 0. If the list holds
+	 * equal items, indexOf picks the first.
+	 */
+	private void showCardOf(BubbleItem bubbleItem) {
+		List<BubbleItem> bubbleItems = mFragmentAadapter.getBubbleItems();
+		int itemIndex = bubbleItems != null ? bubbleItems.indexOf(bubbleItem) : -1;
+		if (itemIndex > -1) {
+			mPoiViewPager.setCurrentItem(mFragmentAadapter.getPageForItem(itemIndex), false);
+		}
+	}
+
 	private OnMapPointClickListener onMapPointClickListener = new OnMapPointClickListener() {
 
 		@Override
 		public void onSameTypeClick(BubbleItem bubbleItem, int position) {
 			if (mFragmentAadapter != null && mFragmentAadapter.getCount() > position) {
-				List<BubbleItem> bubbleItems = mFragmentAadapter.getBubbleItems();
-				if (bubbleItems != null && bubbleItems.size() > 0) {
-					int bubbleItemIndex = bubbleItems.indexOf(bubbleItem);
-					if (bubbleItemIndex > -1) {
-						mPoiViewPager.setCurrentItem(bubbleItemIndex, false);
-					}
-				}
+				showCardOf(bubbleItem);
 			}
 		}
 
@@ -221,13 +236,7 @@
 							} else if (mPoiItems != null && mPoiItems.size() > 0 && mPoiItems.containsAll(bubbles)) {
 								mFragmentAadapter.setBubbleItems(mPoiItems);
 							}
-							List<BubbleItem> bubbleItems = mFragmentAadapter.getBubbleItems();
-							if (bubbleItems != null && bubbleItems.size() > 0) {
-								int bubbleItemIndex = bubbleItems.indexOf(bubbleItem);
-								if (bubbleItemIndex > -1) {
-									mPoiViewPager.setCurrentItem(bubbleItemIndex, false);
-								}
-							}
+							showCardOf(bubbleItem);
 						}
 					}
 				}, 300);
@@ -236,8 +245,10 @@
 	};
 
 	/**
-	 * Holds the activity's own list objects, not copies, so the padding added in onCreate is what
-	 * the pages show.
+	 * Holds the activity's own list objects, not copies, and never changes them. A list of two or
+	 * more items gets a wrap page at each end showing the item from the opposite end, so A, B, C
+	 * gives the pages C, A, B, C, A. A page is a position in the pager; an item index is a
+	 * position in the list.
 	 */
 	public class FragmentAadapter extends FragmentStatePagerAdapter {
 
@@ -249,6 +260,42 @@
 
 		public List<BubbleItem> getBubbleItems() {
 			return mBubbleItems;
+		}
+
+		/**
+		 * A single card has nothing to loop to, so it gets no wrap pages.
+		 */
+		private boolean isLooping() {
+			return mBubbleItems != null && mBubbleItems.size() > 1;
+		}
+
+		/**
+		 * Returns the index of the item that the page shows, or -1 if there is no such page.
+		 */
+		public int getItemIndex(int page) {
+			if (page < 0 || page >= getCount()) {
+				return -1;
+			}
+			if (!isLooping()) {
+				return page;
+			}
+			// Adding the size first keeps wrap page 0 from giving a negative remainder.
+			int itemCount = mBubbleItems.size();
+			return (page - 1 + itemCount) % itemCount;
+		}
+
+		/**
+		 * Returns the real page of an item, never a wrap page.
+		 */
+		public int getPageForItem(int itemIndex) {
+			return isLooping() ? itemIndex + 1 : itemIndex;
+		}
+
+		/**
+		 * Returns the item that the page shows. The page must exist.
+		 */
+		public BubbleItem getBubbleItem(int page) {
+			return mBubbleItems.get(getItemIndex(page));
 		}
 
 		public void setBubbleItems(List<BubbleItem> bubbleItems) {
@@ -264,14 +311,27 @@
 		public Fragment getItem(int position) {
 			// Every card gets type 0 and the domestic flag, so none of PoiMapFragment's
 			// type-specific branches apply.
-			PoiMapFragment poiMapFragment = PoiMapFragment.newInstance(mBubbleItems.get(position), 0, true);
+			return PoiMapFragment.newInstance(getBubbleItem(position), 0, true);
+		}
+
+		/**
+		 * Cards restored after recreation do not come from getItem, so the click listener is set
+		 * here, where new and restored cards both pass.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PoiMapFragment poiMapFragment = (PoiMapFragment) super.instantiateItem(container, position);
 			poiMapFragment.setOnPageClickListener(mOnPageClickListener);
 			return poiMapFragment;
 		}
 
+		/**
+		 * Counts pages, so the two wrap pages of a looping list are included.
+		 */
 		@Override
 		public int getCount() {
-			return mBubbleItems != null ? mBubbleItems.size() : 0;
+			int itemCount = mBubbleItems != null ? mBubbleItems.size() : 0;
+			return isLooping() ? itemCount + 2 : itemCount;
 		}
 
 		// 必须结合getItemPosition() notifyDataSetChanged()函数使用，否则不能加载
